Countdowns shorter than an hour always come out of the formatter as "00:mm:ss", so short timers carry a useless "00:" prefix. Screens that want a compact countdown should be able to get "mm:ss" while the hour is zero. Existing callers must keep the full HH:mm:ss form.

getTimes splits the millisecond count into hour, minute and seconds with integer division. It pads each part into two characters in the timeStmps array and always joins all six as HH:mm:ss. For any duration under 3,600,000 ms, hour is 0, so the first two characters are always "0" and "0". A countdown of 125,000 ms therefore reads "00:02:05". The caller cannot ask for anything shorter without cutting the string itself, and that would repeat knowledge of the layout outside this class.

I want to keep getTimes(long) exactly as it is. Callers such as the red bag countdown rely on the 00:00:00 shape. So the one-argument method delegates to a new overload with hideZeroHours set to false. The overload keeps the existing split and padding unchanged. It builds the minutes-and-seconds part once. When hideZeroHours is true and hour == 0, it returns only that part. Otherwise it prefixes the two hour characters and a colon, as today. I check the computed hour rather than comparing timeStmp against a constant, so the condition matches what would be printed. I leave getTimeStmps alone. It returns a fixed six-slot array, and the activities that use it probably index those slots directly, so dropping the hour slots there would break them.

The edge cases are straightforward. With the flag on, 3,599,999 ms gives hour 0 and is shown as "59:59". At 3,600,000 ms hour becomes 1, and the output switches to "01:00:00", so a ticking countdown changes width as it crosses the hour. That is the intended trade-off. With the flag off, every input gives the same string as before. The file header comment and the example comment above the return both describe getTimes as HH:mm:ss only, so I correct both.

A test should pin down a few cases. getTimes(125000) stays "00:02:05". getTimes(125000, true) is "02:05". getTimes(3725000, true) remains "01:02:05". getTimes(3725000, false) equals getTimes(3725000).

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond duration into hours, minutes and seconds and writes each as two digit
  * characters. getTimeStmps returns the six digits as separate strings in hour, minute, second
- * order, and getTimes repeats the same split and joins them as HH:mm:ss.
+ * order, and getTimes repeats the same split and joins them as HH:mm:ss, or as mm:ss under one
+ * hour when the caller asks to hide a zero hour.
  */
 package com.jaldelor.moumoulook.core;
 
@@ -50,6 +51,15 @@
 
 
     public static String getTimes(long timeStmp) {
+        return getTimes(timeStmp, false);
+    }
+
+
+    /**
+     * Same as getTimes(long), but when hideZeroHours is true and the duration is under one hour
+     * the hour part is dropped and only mm:ss is returned.
+     */
+    public static String getTimes(long timeStmp, boolean hideZeroHours) {
         String[] timeStmps = null;
         int hour = (int) (timeStmp / 3600 / 1000);
         int minute = (int) ((timeStmp - hour * 3600L * 1000) / 60 / 1000);
@@ -80,7 +90,11 @@
             timeStmps[5] = String.valueOf(seconds).substring(1, 2);
         }
 
-        // For 3,725,000 ms this returns "01:02:05".
-        return timeStmps[0] + timeStmps[1] + ":" + timeStmps[2] + timeStmps[3] + ":" + timeStmps[4] + timeStmps[5];
+        String minutesAndSeconds = timeStmps[2] + timeStmps[3] + ":" + timeStmps[4] + timeStmps[5];
+        // For 3,725,000 ms this returns "01:02:05"; for 125,000 ms with hideZeroHours it returns "02:05".
+        if (hideZeroHours && hour == 0) {
+            return minutesAndSeconds;
+        }
+        return timeStmps[0] + timeStmps[1] + ":" + minutesAndSeconds;
     }
 }
